The AI instruction panel pops in and out abruptly. `show` flips the container straight to VISIBLE and `hide` straight to GONE, so on a TV screen the panel appears and vanishes in a single frame. This applies whether a caller hides it or the five-second auto-hide after a highlighted instruction fires. The panel should instead fade in while sliding in from the edge it is pinned to, and fade out the same way before it disappears.

Rapid show/hide sequences must not leave it half-transparent or hidden by a stale animation. Right-to-left layouts must slide towards the correct edge. The panel must still start hidden, with no animation at startup.

Today all visibility goes through two small methods. `show` sets `visible` to true and calls `container.setVisibility(View.VISIBLE)` when the flag was false. `hide` clears the flag and calls `container.setVisibility(View.GONE)`. Every other path ends in one of these two. That includes `showText`, `refreshText` when the panel is not up, `showHighlightedText`, and the timer callbacks `onHideTimeout` and `onHideTimerError`. So adding motion only needs changes in `show` and `hide`, plus one new path for the startup case.

The startup case matters because `init` calls `hide()` before attaching the container to the host. That call exists so the panel enters the layout already GONE. If `hide` now animates, this call would start a fade-out on a view that has never been drawn, and the panel would only become GONE after the animation. So I add a private `hideImmediately` that does what the old `hide` did: clear the flag, stop any animation, set GONE. `init` calls it instead of `hide`, and I update its comment to say no animation plays there.

For the animation I use the view's own `ViewPropertyAnimator` via `container.animate()`. It needs no new library. It animates from whatever alpha and translation the view has at that moment, and it replaces a running animation on the same properties. That last point is what makes interrupted sequences behave well. If `hide` is called halfway through a fade-in, the fade-out starts from the current alpha rather than jumping back to opaque. The only new imports are `Animator` and `AnimatorListenerAdapter` from the platform's animation package, needed for the end callback that finally sets GONE.

The fade-in in `show` works like this. When the flag goes from false to true, I cancel any running animation. Then I check whether the container is still VISIBLE. It is, if a fade-out has not finished yet. If it is not VISIBLE, I set alpha to 0, shift it towards the end edge by the slide distance, and make it VISIBLE. Then I animate alpha to 1 and translationX to 0 over `ANIMATION_DURATION_MS`, which is 200 ms, with the listener set to null. Starting from a mid-fade-out state, the panel simply continues back from where it is. Repeated `show` calls still do nothing, because the `!visible` guard stays.

`hide` still clears `visible` before the null check, as now, so the flag's contract for `refreshText` is unchanged. It then returns early when the container is not VISIBLE. That covers a panel that was never shown and one whose fade-out already ended. Otherwise it starts a fade to alpha 0 with the endward shift. The end listener calls `onHideAnimationEnd`, which sets GONE.

The delicate part is cancellation. When `show` cancels a running fade-out, the framework probably still calls the fade-out listener's `onAnimationEnd`. If that callback set GONE unconditionally, a quick hide-then-show would end with the panel invisible while `visible` says true. After that, `refreshText` would only swap the text of an invisible panel.

A second `hide` during a fade-out has a similar problem. Its `cancel()` would run the first listener's end callback, and the panel would snap to GONE instead of finishing its fade. That case is realistic. `hide` does not cancel `hideTimer`, so the five-second countdown can fire while a caller's own `hide` is still fading.

I solve both with one extra field, `hiding`, which is true only while a fade-out is running. `hide` returns early when it is already set, so the running fade-out just completes. `show` and `hideImmediately` clear it before they cancel anything. `onHideAnimationEnd` acts only while it is still true, then clears it and sets GONE.

I considered checking `visible` inside the callback instead of adding a field. It would handle the show-after-hide case, but not the double-hide case, because `visible` is false in both fade-outs. A per-animation generation counter would also work, but it is more machinery than a single boolean that mirrors exactly one state.

The slide direction follows the same rule as `createLayoutParams`, which pins the panel with `Gravity.END | Gravity.TOP`. The panel should come in from, and leave towards, the edge it sits on. I put this in a small `endwardOffset` helper. It returns `slideDistancePx`, or its negation when `container.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`.

`slideDistancePx` is computed once in `init` as `SLIDE_DISTANCE_DP` (24) times the display density. For example, on a density of 2.0 the panel starts 48 px to the right of its resting place in a left-to-right layout, and 48 px to the left in a right-to-left one. I convert dp to pixels so the motion looks the same across TV panels of different density.

Here is how the timeline changes. With today's code, `showHighlightedText` at t=0 s and again at t=3 s hides the panel at exactly t=8 s in one frame. With the new code, the timer still fires at t=8 s, because nothing about `startHideTimer` changes. But the fade-out runs from 8.0 s to 8.2 s, and only then does the container become GONE. The comment in `showHighlightedText` says the panel is hidden at t=8 s, so I reword it to say hiding starts then and the panel is gone 200 ms later.

A second example is `showText("a")`, then `hide()` 100 ms later, then `refreshText("b")` 50 ms after that. Today the panel shows "a", disappears, and then reappears with "b". With the new code, "a" starts fading and sliding in. The `hide` reverses it mid-way from its partial alpha, and `hiding` becomes true. `refreshText` sees `visible` false and goes through `showText`, which sets "b" and calls `show`. That clears `hiding`, cancels the fade-out (whose end callback does nothing), and animates back to full opacity. The final state is a visible panel with "b", which matches the old end state.

Some comments need updating to stay true. The `visible` field doc should say it is the logical state: the container may still be on screen, fading, while the flag is already false. The class header gets a sentence saying that showing and hiding are animated. The comment in `show` no longer describes a bare `setVisibility` call, so I reword it to say the animation starts only on the hidden-to-visible change.

Public names, signatures and call results stay the same, so the owners in the home presenter, the TV layout and the projection layout keep working unchanged. The only thing they will notice is the 200 ms transition.

A test should pin down several things. First, a freshly constructed dialog is GONE with no animation running. Second, `show` leaves the container VISIBLE and, once animations settle, at alpha 1 and translationX 0. Third, `hide` followed by ending the animation leaves it GONE. Fourth, `hide` then `show` before the fade-out ends leaves it VISIBLE after animations settle. Fifth, two `hide` calls in a row still end in GONE only after the first fade completes. Finally, the start offset should be checked under a right-to-left layout direction to confirm it is negative.

@@ -4,10 +4,13 @@
  * refreshText set plain text that stays until hide is called, while showHighlightedText colours a
  * keyword and starts a five-second auto-hide. The visible flag and the single hideTimer
  * subscription are the shared state: any plain-text update cancels a pending countdown, so that
- * countdown can no longer hide the new text.
+ * countdown can no longer hide the new text. Showing and hiding are animated: the panel fades in
+ * while sliding from the end edge, and fades out the same way before it becomes GONE.
  */
 package com.belbevio.muse.desktop.ui.ott.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,10 +53,32 @@
     private Disposable hideTimer;
 
     /**
+     * Length of the fade-and-slide animation used by show and hide, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 200L;
+
+    /**
+     * How far the panel travels towards the end edge while it fades, in dp.
+     */
+    private static final float SLIDE_DISTANCE_DP = 24f;
+
+    /**
+     * SLIDE_DISTANCE_DP converted to pixels for this context's display.
+     */
+    private float slideDistancePx;
+
+    /**
      * Tracks whether show has made the panel visible; hide clears it. refreshText uses it to
-     * choose between popping the panel up and only replacing the text.
+     * choose between popping the panel up and only replacing the text. This is the logical
+     * state: right after hide the container may still be on screen while it fades out.
      */
     private boolean visible = false;
+
+    /**
+     * True only while a fade-out started by hide is running. show and hideImmediately clear it,
+     * so the end of a cancelled fade-out does not hide the panel again.
+     */
+    private boolean hiding = false;
 
     public AiActionDialog(Context context, FrameLayout frame) {
         this.context = context;
@@ -78,10 +103,11 @@
 
         // 初始化文字高亮颜色
         highlightColor = context.getResources().getColor(R.color.color_yellow_3);
+        slideDistancePx = SLIDE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 
         // Called before attaching, so the panel enters the host already GONE and visible starts
-        // false.
-        hide();
+        // false. No animation is played here, since nothing has been on screen yet.
+        hideImmediately();
 
         if (parent != null) {
             // Any exception from addView is ignored, and a null frame skips the call; in both
@@ -151,7 +177,8 @@
             textInfo.setText(spanBuilder);
         }
         // startHideTimer cancels any earlier countdown first, so each highlighted text restarts
-        // the full five seconds. For example, calls at t=0 s and t=3 s hide the panel at t=8 s.
+        // the full five seconds. For example, calls at t=0 s and t=3 s start hiding the panel at
+        // t=8 s, and it is gone once the fade-out ends ANIMATION_DURATION_MS later.
         show();
         startHideTimer();
     }
@@ -161,10 +188,26 @@
             return;
         }
 
-        // setVisibility runs only on the change from hidden to visible; repeated calls do nothing.
+        // The animation starts only on the change from hidden to visible; repeated calls do nothing.
         if (!visible) {
             visible = true;
-            container.setVisibility(View.VISIBLE);
+            // Stops a fade-out that may still be running; clearing hiding first makes its end
+            // callback leave the panel on screen.
+            hiding = false;
+            container.animate().cancel();
+            if (container.getVisibility() != View.VISIBLE) {
+                // Coming from GONE: start fully transparent and shifted towards the end edge.
+                container.setAlpha(0f);
+                container.setTranslationX(endwardOffset());
+                container.setVisibility(View.VISIBLE);
+            }
+            // From the middle of a fade-out the panel continues from its current alpha and offset.
+            container.animate()
+                    .alpha(1f)
+                    .translationX(0f)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .setListener(null)
+                    .start();
         }
     }
 
@@ -174,7 +217,51 @@
         if (container == null) {
             return;
         }
+        // Already GONE (never shown, or an earlier fade-out finished), or a fade-out is already
+        // running and will finish on its own: nothing more to do.
+        if (container.getVisibility() != View.VISIBLE || hiding) {
+            return;
+        }
+        hiding = true;
+        container.animate().cancel();
+        container.animate()
+                .alpha(0f)
+                .translationX(endwardOffset())
+                .setDuration(ANIMATION_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onHideAnimationEnd();
+                    }
+                })
+                .start();
+    }
+
+    private void hideImmediately() {
+        visible = false;
+        // Cleared before cancelling, so a running fade-out's end callback does nothing.
+        hiding = false;
+        if (container == null) {
+            return;
+        }
+        container.animate().cancel();
         container.setVisibility(View.GONE);
+    }
+
+    private void onHideAnimationEnd() {
+        // show and hideImmediately clear hiding before cancelling the fade-out, so a cancelled
+        // fade-out does not hide a panel that has been shown again.
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        container.setVisibility(View.GONE);
+    }
+
+    private float endwardOffset() {
+        // END follows the layout direction, so the panel slides to the left in right-to-left
+        // layouts, matching the top-end gravity from createLayoutParams.
+        return container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -slideDistancePx : slideDistancePx;
     }
 
     private void setInfoText(String message) {
